The schema can ask for a Lynx bottom label on an ad landing page, with a template URL and template data, and it can carry raw ad data. All four values are parsed into private fields that nothing can read, so a host cannot show the label at all. Hosts need to learn whether a label should be shown, which template to use, and what data to give it. That data should combine the schema's own label data with the ad, target and download details, and the schema's values should win. Malformed JSON must not break the page. The existing ad payload must stay as it is.

The class already holds everything a bottom label needs. showLynxBottomLabel, lynxBottomLabelTemplateUrl, lynxBottomLabelData and rawAdData are all filled in initWithData. All four are private, though, and no member of the class hands their values on. A schema author can set the label options correctly and still see no effect, because the host has no way to ask for them.

The smallest answer would be to drop the private modifier from the four wrappers. I decide against it, because each host would then have to combine the flag with the template check, parse two JSON strings, and decide how to merge them with the ad fields. Two hosts would soon make those decisions differently. These rules depend only on schema values, so they belong next to those values.

The first question a host asks is whether to show the label. The flag alone is not enough, because a label without a template has nothing to render. canShowLynxBottomLabel is therefore true only when the flag is true and the template URL is not blank. With the flag set to true and no template key, it gives false. With the flag absent it also gives false, even if a template is present.

The template URL gets its own getter, lynxBottomLabelTemplateUrlValue, which follows the pattern of trackUrlListValue and returns an empty string for a missing value. It reports what the schema says and does not depend on the flag. A host that wants to preload the template can therefore read it without going through the display decision.

The larger part is the data. The label most likely offers a download or an open action, so its template needs the app name, the icon, the download URL and the identifiers for reporting. toAdJson already collects most of these under fixed key names. I want the label to use the same names, so that cid or app_name means the same thing in both payloads. Writing the seven puts a second time would let the two lists drift apart, so I move them into putAdFields and let both methods call it.

toAdJson must keep its result exactly. It starts from an empty JSONObject, so a helper that only writes keys that are still free behaves there just like the present putOpt calls. The fields are read in the same order, null values are still skipped, and the call stays inside the same try block, so a failure halfway still leaves the keys that were written before it. The code entry remains in toAdJson, since it is specific to that payload and its name is too vague to put in front of a template author.

An example shows this. With an ad id of 42, an app name of "Long Name" and a null log extra, toAdJson today writes cid 42, app_name "Long Name" and code 1, and it leaves out log_extra. After the change it writes the same entries, because putIfFree finds none of the keys taken and passes each value to putOpt.

Precedence is the real design choice in the label payload. The schema's label data is written for this particular label, while the ad fields are general. I therefore start from the parsed label data and fill only the free keys. Suppose the label data is {"title":"Try it","app_name":"Short"} and the other values are those of the previous example. The template then gets title "Try it", app_name "Short" and cid 42. Today the same schema produces no label data that a host could reach.

The check uses has rather than comparing the value with null. If the label data contains "app_icon": null, the author has deliberately switched the icon off, and filling it from the download fields would undo that. With has, the explicit null stays in place. The keys that are filled in still go through putOpt, so a parameter whose value is null leaves no key behind.

Besides the ad fields, the payload carries the creative and group ids, the targets and the download options. I group the targets and the download options into two small helpers, so that each list is easy to review. Values such as compliance_data and app_extra are passed on as text, because I do not know that they always hold JSON, and guessing would either lose data or produce noise in the log. The key names leave out the bundle_ prefix, which describes how a value reaches the schema and tells a template nothing.

rawAdData is different, since its name and its place beside the label options suggest a structured object that the template reads from. I parse it and put it under raw_ad_data as a nested object instead of spreading its keys across the top level. Its contents come from elsewhere and could contain any key, so nesting keeps it from colliding with the fields that the class fills in. Whether every producer sends a JSON object there still has to be checked, and if one does not, the entry is simply missing.

Both JSON strings come from a schema, so they can be malformed. parseJsonObject treats null and blank text as absent without logging, because that is the normal case for ads without a label. Anything else that does not parse as an object, such as "[1]" or a truncated string, is logged with the field name and treated as absent. The text itself stays out of the log, since it can be long and may hold ad data. Only JSONException is caught, so a call made before initWithData still fails visibly. The log call shares its tag with the existing one for a bad ad id, so I turn that tag into a constant with the same value.

Parsing happens when the payload is requested and not in initWithData. Most pages probably show no label, and they should not pay for it or log errors about it. Each call builds a new JSONObject, so a host can add its own state, such as download progress, without affecting the next call. AdWebClient registers this class as an extra model, and RifleAdContainer receives an instance when the web params are ready. Both keep working, because no public member changes its name or type.

Tests should pin down four things. canShowLynxBottomLabel needs the cases of flag without template, template without flag, a blank template, and both present. toLynxBottomLabelJson needs a key conflict, an explicit null, and malformed text in each of the two JSON strings, where the ad fields must still arrive. The label payload must contain no code entry that the class adds itself. Finally, toAdJson should be compared as a whole object for ids 0 and 42, since it now shares its field list with the label.

@@ -2,8 +2,9 @@
  * Extends the common Rifle schema params with ad landing-page, download and Lynx label options,
  * read in initWithData after the parent's keys. The getters ending in Value turn missing params
  * into "", 0 or false so callers need no null checks. toAdJson and toLogJson pack selected fields
- * into JSONObject payloads for other code. As in the parent, every wrapper is lateinit, so
- * initWithData must finish before any getter or either JSON method runs.
+ * into JSONObject payloads for other code. toLynxBottomLabelJson does the same for the template of
+ * the Lynx bottom label, on top of the data that the schema supplies for it. As in the parent,
+ * every wrapper is lateinit, so initWithData must finish before any getter or JSON method runs.
  */
 package com.bytedance.ies.android.rifle.schema.ad
 
@@ -16,6 +17,7 @@
 import com.bytedance.ies.bullet.service.sdk.param.LongParam
 import com.bytedance.ies.bullet.service.sdk.param.StringParam
 import com.bytedance.ies.bullet.service.sdk.param.UIColorParam
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdExtraParams : RifleSchemaParams(), AdSchemaModel {
@@ -38,9 +40,18 @@
   lateinit var userClickTime: LongParam
   lateinit var multipleDownload: BooleanParam
   private lateinit var trackUrlList: StringParam
+  /**
+   * A JSON object as text. The Lynx bottom label template gets it parsed, under raw_ad_data.
+   */
   private lateinit var rawAdData: StringParam
+  /**
+   * Only says that the schema asks for the label. canShowLynxBottomLabel also checks the template.
+   */
   private lateinit var showLynxBottomLabel: BooleanParam
   private lateinit var lynxBottomLabelTemplateUrl: StringParam
+  /**
+   * A JSON object as text. Its keys win over the fields that toLynxBottomLabelJson fills in.
+   */
   private lateinit var lynxBottomLabelData: StringParam
   lateinit var isLynxLandingPage: BooleanParam
   lateinit var adId: LongParam
@@ -78,7 +89,7 @@
       val isDebuggable = com.bytedance.ies.android.base.runtime.a_2.a.c()?.isDebuggable()
       if (isDebuggable == true) {
         if (id == null || id <= 0) {
-          RifleLogger.logError("AdExtraParamsBundle", "adId异常！")
+          RifleLogger.logError(LOG_TAG, "adId异常！")
         }
       }
       return id ?: 0L
@@ -136,6 +147,19 @@
     get() = trackUrlList.value.orEmpty()
 
   /**
+   * True only when the schema asks for the label and also names a template. The flag without a
+   * template gives false, because there is nothing to render.
+   */
+  val canShowLynxBottomLabel: Boolean
+    get() = showLynxBottomLabel.value == true && lynxBottomLabelTemplateUrlValue.isNotBlank()
+
+  /**
+   * Returned as the schema has it, even when canShowLynxBottomLabel is false.
+   */
+  val lynxBottomLabelTemplateUrlValue: String
+    get() = lynxBottomLabelTemplateUrl.value.orEmpty()
+
+  /**
    * Nullable, unlike the other getters, because the color wrapper has no default.
    */
   val adLandPageBackgroundColorValue: Int?
@@ -147,8 +171,8 @@
   /**
    * JSONObject.putOpt skips null values, so missing fields are left out rather than written as
    * null. Any Throwable is swallowed, and the object is returned with whatever keys were added
-   * before the failure. "ad_type" is filled from adSystemOrigin, not from the adType string. code
-   * is 0 for the default ad_id of 0L, and 1 for 42 or for a null id.
+   * before the failure. All keys but code come from putAdFields, which toLynxBottomLabelJson
+   * shares. code is 0 for the default ad_id of 0L, and 1 for 42 or for a null id.
    */
   fun toAdJson(): JSONObject {
     val jsonObject = JSONObject()
@@ -156,13 +180,7 @@
       // code is 0 only when the ad id is exactly 0
       val code = if (adId.value == 0L) 0 else 1
 
-      jsonObject.putOpt("cid", adId.value)
-      jsonObject.putOpt("ad_type", adSystemOrigin.value)
-      jsonObject.putOpt("log_extra", logExtra.value)
-      jsonObject.putOpt("download_url", downloadUrl.value)
-      jsonObject.putOpt("package_name", downloadPkgName.value)
-      jsonObject.putOpt("app_name", downloadAppName.value)
-      jsonObject.putOpt("app_icon", downloadAppIcon.value)
+      putAdFields(jsonObject)
       jsonObject.putOpt("code", code)
     } catch (ignore: Throwable) {
     }
@@ -178,6 +196,89 @@
     jSONObject.putOpt("ad_creative_id", creativeId.value)
     jSONObject.putOpt("ad_log_extra", logExtra.value)
     return jSONObject
+  }
+
+  /**
+   * Builds the data for the template at lynxBottomLabelTemplateUrlValue. The object from
+   * lynxBottomLabelData comes first and is never overwritten: a key that it holds keeps its value,
+   * even an explicit null. The ad, target and download fields and the raw ad data then fill the
+   * keys that are still free.
+   *
+   * Text that is not a JSON object is logged and treated as absent, so the template still gets the
+   * other fields. Each call returns a new object, which the caller may change.
+   */
+  fun toLynxBottomLabelJson(): JSONObject {
+    val labelJson =
+      parseJsonObject("lynxBottomLabelData", lynxBottomLabelData.value) ?: JSONObject()
+
+    putAdFields(labelJson)
+    putIfFree(labelJson, JSON_KEY_CREATIVE_ID, creativeId.value)
+    putIfFree(labelJson, JSON_KEY_GROUP_ID, groupId.value)
+    putTargetFields(labelJson)
+    putDownloadFields(labelJson)
+    putIfFree(labelJson, JSON_KEY_RAW_AD_DATA, parseJsonObject("rawAdData", rawAdData.value))
+    return labelJson
+  }
+
+  /**
+   * The fields that toAdJson and toLynxBottomLabelJson have in common. "ad_type" is filled from
+   * adSystemOrigin, not from the adType string.
+   */
+  private fun putAdFields(target: JSONObject) {
+    putIfFree(target, JSON_KEY_CID, adId.value)
+    putIfFree(target, JSON_KEY_AD_TYPE, adSystemOrigin.value)
+    putIfFree(target, JSON_KEY_LOG_EXTRA, logExtra.value)
+    putIfFree(target, JSON_KEY_DOWNLOAD_URL, downloadUrl.value)
+    putIfFree(target, JSON_KEY_PACKAGE_NAME, downloadPkgName.value)
+    putIfFree(target, JSON_KEY_APP_NAME, downloadAppName.value)
+    putIfFree(target, JSON_KEY_APP_ICON, downloadAppIcon.value)
+  }
+
+  /**
+   * Where a tap on the label can lead.
+   */
+  private fun putTargetFields(target: JSONObject) {
+    putIfFree(target, JSON_KEY_OPEN_URL, openUrl.value)
+    putIfFree(target, JSON_KEY_WEB_URL, webUrl.value)
+    putIfFree(target, JSON_KEY_WEB_TITLE, webTitle.value)
+    putIfFree(target, JSON_KEY_QUICK_APP_URL, quickAppUrl.value)
+    putIfFree(target, JSON_KEY_LINK_MODE, linkMode.value)
+  }
+
+  /**
+   * How a download started from the label behaves. app_extra and compliance_data are passed on as
+   * the plain text from the schema.
+   */
+  private fun putDownloadFields(target: JSONObject) {
+    putIfFree(target, JSON_KEY_DOWNLOAD_MODE, downloadMode.value)
+    putIfFree(target, JSON_KEY_MULTIPLE_DOWNLOAD, multipleDownload.value)
+    putIfFree(target, JSON_KEY_APP_EXTRA, downloadAppExtra.value)
+    putIfFree(target, JSON_KEY_COMPLIANCE_DATA, complianceData.value)
+  }
+
+  /**
+   * Leaves a key alone once it is present, and adds nothing for a null value.
+   */
+  private fun putIfFree(target: JSONObject, key: String, value: Any?) {
+    if (!target.has(key)) {
+      target.putOpt(key, value)
+    }
+  }
+
+  /**
+   * Returns null for missing or blank text, and also for text that is not a JSON object. Only the
+   * last case is logged, with the field name but without the text.
+   */
+  private fun parseJsonObject(fieldName: String, text: String?): JSONObject? {
+    if (text == null || text.isBlank()) {
+      return null
+    }
+    return try {
+      JSONObject(text)
+    } catch (ignore: JSONException) {
+      RifleLogger.logError(LOG_TAG, "$fieldName is not a JSON object")
+      null
+    }
   }
 
   /**
@@ -235,6 +336,8 @@
     trackUrlList = StringParam(schemaData, SCHEMA_KEY_TRACK_URL_LIST, null)
     secondPagePreloadChannelPrefix = StringParam(schemaData,
       SCHEMA_KEY_SECOND_PAGE_PRELOAD_CHANNEL_PREFIX, null)
+    // rawAdData and lynxBottomLabelData are kept as text here and parsed only when
+    // toLynxBottomLabelJson is called, so pages without a label never parse them.
     rawAdData = StringParam(schemaData, SCHEMA_KEY_RAW_AD_DATA, null)
     showLynxBottomLabel = BooleanParam(schemaData,
       SCHEMA_KEY_BUNDLE_SHOW_LYNX_BOTTOM_LABEL, false)
@@ -250,6 +353,8 @@
   }
 
   companion object {
+    private const val LOG_TAG = "AdExtraParamsBundle"
+
     private const val SCHEMA_KEY_AD_ID = "ad_id"
     private const val SCHEMA_KEY_CREATIVE_ID = "creative_id"
     private const val SCHEMA_KEY_LOCAL_TEMP_AD_ID = "local_temp_ad_id"
@@ -294,5 +399,32 @@
     private const val SCHEMA_KEY_USE_ORIDINARY_WEB = "use_ordinary_web"
     private const val SCHEMA_KEY_COMPLIANCE_DATA = "compliance_data"
     private const val SCHEMA_KEY_GROUP_ID = "group_id"
+
+    /**
+     * Keys written by putAdFields, and so part of both toAdJson and toLynxBottomLabelJson.
+     */
+    private const val JSON_KEY_CID = "cid"
+    private const val JSON_KEY_AD_TYPE = "ad_type"
+    private const val JSON_KEY_LOG_EXTRA = "log_extra"
+    private const val JSON_KEY_DOWNLOAD_URL = "download_url"
+    private const val JSON_KEY_PACKAGE_NAME = "package_name"
+    private const val JSON_KEY_APP_NAME = "app_name"
+    private const val JSON_KEY_APP_ICON = "app_icon"
+
+    /**
+     * Keys that only toLynxBottomLabelJson writes. Label templates read them by these names.
+     */
+    private const val JSON_KEY_CREATIVE_ID = "creative_id"
+    private const val JSON_KEY_GROUP_ID = "group_id"
+    private const val JSON_KEY_OPEN_URL = "open_url"
+    private const val JSON_KEY_WEB_URL = "web_url"
+    private const val JSON_KEY_WEB_TITLE = "web_title"
+    private const val JSON_KEY_QUICK_APP_URL = "quick_app_url"
+    private const val JSON_KEY_LINK_MODE = "link_mode"
+    private const val JSON_KEY_DOWNLOAD_MODE = "download_mode"
+    private const val JSON_KEY_MULTIPLE_DOWNLOAD = "multiple_download"
+    private const val JSON_KEY_APP_EXTRA = "app_extra"
+    private const val JSON_KEY_COMPLIANCE_DATA = "compliance_data"
+    private const val JSON_KEY_RAW_AD_DATA = "raw_ad_data"
   }
 }
